When a setup step in the generator tests goes wrong, the failures are hard to read. A mistyped template id gives a bare NoSuchElementException. A skill that cannot be raised to the veteran cap only shows up later as an unexplained wrong point count. Failures should name the step that broke.

The template helper finds a template by id with findFirst().get(), and its comment admits that this throws NoSuchElementException when nothing matches. That exception names neither the id asked for nor the ids that exist. A typo such as template("veterans") therefore fails deep in the stream with no hint about what went wrong. In aSmallerTemplateLeavesTooMuchSpent the three raise calls also throw away their results. If investigation stops at 5 instead of 6, the first check to fail is assertEquals(2, gen.getSkillPointsLeft()), which reports "expected 2 but was 3" without saying which skill fell short. The checks after the switch to the standard template, and the decrease loop, have no messages either. When one of them fails, the report cannot say which of the three skills refused to come down.

For the helper I keep the stream. Instead of get() I use orElseThrow with an AssertionError that names the missing id and lists the ids that do exist, so the failure counts as a test failure and not an error. I join the ids with map(GenerationTemplate::getId) and reduce, with "none" when the ruleset has no templates, because that needs no new import and no newer JDK API. For the skills I replace the three separate raise calls with a loop over the same id array the decrease loop already uses. Each call becomes an assertEquals(6, ...) that names the skill, which turns the silent assumption into a check. This adds three checks and drops none.

The lookup still returns the same template when the id exists, so the other test is unaffected. The comment above the helper has to change, because it would otherwise still promise a NoSuchElementException. The comment that three skills at 6 cost 18 points stays true.

Here is what a failing run reports before and after. If melee only reached 5, today the report is "expected: <2> but was: <3>". Now it is "melee should reach the veteran maximum of 6". If the decrease on diplomacy failed, today the report is a bare "expected: <true>". Now it is "diplomacy should come down from 6 to 5".

@@ -53,11 +53,13 @@
 	}
 
 	/**
-	 * Finds a template by id. Optional.get throws NoSuchElementException if no template has that
-	 * id.
+	 * Finds a template by id. Fails the test, naming the ids that do exist, if no template has
+	 * that id.
 	 */
 	private GenerationTemplate template(String id) {
-		return rules.getTemplates().stream().filter(t -> t.getId().equals(id)).findFirst().get();
+		return rules.getTemplates().stream().filter(t -> t.getId().equals(id)).findFirst()
+				.orElseThrow(() -> new AssertionError("no generation template '"+id+"', known: "
+						+rules.getTemplates().stream().map(GenerationTemplate::getId).reduce((a,b) -> a+", "+b).orElse("none")));
 	}
 
 	/**
@@ -116,19 +118,18 @@
 		gen.setTemplate(template("veteran"));
 		SkillController skills = gen.getSkillController();
 		// Three skills at 6 each cost 18 of the veteran's 20 points, leaving 2.
-		raise(skills, rules.getSkill("investigation"), 6);
-		raise(skills, rules.getSkill("diplomacy"), 6);
-		raise(skills, rules.getSkill("melee"), 6);
-		assertEquals(2, gen.getSkillPointsLeft());
+		for (String id : new String[]{"investigation", "diplomacy", "melee"})
+			assertEquals(6, raise(skills, rules.getSkill(id), 6), id+" should reach the veteran maximum of 6");
+		assertEquals(2, gen.getSkillPointsLeft(), "18 of the veteran's 20 skill points spent");
 		// Under the standard template the same 18 points leave 15 - 18 = -3, and the skills also
 		// sit above its maximum of 5.
 		gen.setTemplate(template("standard"));
-		assertEquals(-3, gen.getSkillPointsLeft());
-		assertFalse(gen.canBeFinished());
-		assertFalse(skills.canBeIncreased(rules.getSkill("brawl")));
+		assertEquals(-3, gen.getSkillPointsLeft(), "18 points spent against the standard 15");
+		assertFalse(gen.canBeFinished(), "overspent and above the standard maximum");
+		assertFalse(skills.canBeIncreased(rules.getSkill("brawl")), "no points left under standard");
 		// Down to the maximum of 5 and within the budget again
 		for (String id : new String[]{"investigation", "diplomacy", "melee"})
-			assertTrue(skills.decrease(rules.getSkill(id)));
+			assertTrue(skills.decrease(rules.getSkill(id)), id+" should come down from 6 to 5");
 		assertTrue(gen.canBeFinished());
 		assertEquals(0, gen.getSkillPointsLeft());
 	}
